Rotating the screen while several photos are selected throws the selection away. Because the activity is destroyed and rebuilt, the user comes back to a plain "Select Photo" header with nothing marked and has to pick every image again. A configuration change should keep the current selection and show its "N selected" header, done button and cross button again. Leaving the screen for real should still clear the selection.

Today `onDestroy` always resets the shared selection. It replaces `SingleTonClass.selectedListItem` with a new list, sets `countSelectedItems` to 0 and clears `isSelectedMulItem`, then unregisters the receiver. Android also destroys the activity when the device rotates, so this reset runs on every rotation. The selection lives in static fields that would otherwise survive a recreation within the same process. It is lost only because this method throws it away. The new instance's `onCreate` binds fresh views, and each view keeps its layout default, so the header shows the title and the back button.

The fix has two parts. First, `onDestroy` resets the shared state only when `isChangingConfigurations()` is false. A real exit still starts the next visit with nothing selected, whether that exit comes from the back button, `finish()` called from the compress screen, or the system finishing the activity. Second, after `initializeView` and `setAdapterMethod` in `onCreate`, a count above zero redraws the selection header on the new views.

I considered restoring the selection through `onSaveInstanceState`. That would mean parcelling a list of `ImageInfo`, which is probably not Parcelable. It would also duplicate state that already lives in static fields. Keeping those fields intact is simpler.

For the header I want a small private helper rather than a call to `multipleAction`. `multipleAction` switches visibilities only while the count is below 4. From 4 on it only rewrites the text, because it assumes the header is already in selection mode. On a freshly inflated layout that assumption fails. With 5 items selected, `multipleAction` would write "5 selected" into a count text that stays hidden, and the title would remain visible. The helper sets all five views to the same visibilities that `multipleAction` uses for small counts and writes the same "N selected" text, so the result does not depend on the count. It does not touch `isSelectedMulItem`, which now survives the rotation along with the rest of the state.

Example with 2 items selected before rotating. Currently the count becomes 0, the list is empty, and the new screen shows the "Select Photo" title (or the format name in format mode), the back button, and no marks. With the change, the count stays 2 and the list keeps both items. The new screen shows "2 selected", the done and cross buttons are visible, and the back button is invisible. The new adapter probably draws its marks from `selectedListItem` once the load completes. With 5 items selected, the header likewise shows "5 selected" instead of the title.

Some paths should behave as before. A back press after rotation still clears the selection first. So does the cross button. The class comment says destruction resets the shared state, so it needs to name the configuration-change exception. A test should rotate with a few items selected and check the count, the list and the header visibilities. It should then finish the activity normally and check that all three shared values are reset.

@@ -5,7 +5,8 @@
  * adapter and starts the image load, then registers a receiver whose broadcast repeats both steps.
  * The public static multipleAction switches the header between the title and the count views
  * without needing an instance. Clearing the selection by the cross button, a back press or
- * destruction resets that shared state.
+ * destruction resets that shared state; a recreation for a configuration change such as a
+ * rotation keeps it and shows the selection header again.
  */
 package com.melmerix.imageresizer.activities;
 
@@ -60,6 +61,24 @@
         // The receiver registered here is unregistered in onDestroy; the two calls must stay
         // paired or the receiver outlives the activity.
         registerReceiver(receiver,filter);
+        // After a configuration change the shared selection survives, so the header has to show
+        // it again on the freshly inflated views.
+        if (SingleTonClass.countSelectedItems > 0) {
+            showSelectionHeader();
+        }
+    }
+
+    /**
+     * Puts the header into selection mode for the current count, whatever that count is, since
+     * the views of a new instance start from their layout defaults.
+     */
+    private void showSelectionHeader() {
+        actionTitle.setVisibility(View.GONE);
+        multipleSelectCountText.setVisibility(View.VISIBLE);
+        multipleDoneBtn.setVisibility(View.VISIBLE);
+        backBtn.setVisibility(View.INVISIBLE);
+        multiple_crossBtn.setVisibility(View.VISIBLE);
+        multipleSelectCountText.setText(SingleTonClass.countSelectedItems + " selected");
     }
 
     /**
@@ -240,10 +259,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Resetting the shared selection here means the next visit to the screen starts with
-        // nothing selected.
-        SingleTonClass.selectedListItem=new ArrayList<>();
-        SingleTonClass.countSelectedItems=0;
-        SingleTonClass.getInstance().isSelectedMulItem=false;
+        // nothing selected. A recreation for a configuration change keeps the selection so the
+        // new instance can show it again.
+        if (!isChangingConfigurations()) {
+            SingleTonClass.selectedListItem=new ArrayList<>();
+            SingleTonClass.countSelectedItems=0;
+            SingleTonClass.getInstance().isSelectedMulItem=false;
+        }
         unregisterReceiver(receiver);
     }
 
